The album list tests only ever share from the first card, because the share helper always taps card 0. With more than one album on the list, nothing checks that sharing from a lower card sends that card's album id and page rather than the newest album's. Nothing checks the share button either, beyond it being disabled on a card that needs restoring: not that it stays enabled on a complete album, and not that it comes back once a restore finishes. The tests should be able to share from any card, and these cases should be covered.

Today `openShare` taps `btn_share` on `AppTestSupport.listCard(home, 0)`, reads the latest `AlertDialog`, checks that its title is "Share via" and returns its list view. Every share check in the file goes through it. So the only album ever shared is the one on the top card, and in the share test there is only one album on the list. If the adapter wired every card's share button to the first album, or to the album bound when the holder was first created, the tests would not notice. The first test shows that holders really are rebound to other positions, so this is a real risk.

The gap sits in the helper, so the option goes there. I want an overload that takes the card position. The present one-argument `openShare(home)` becomes a delegate to position 0. That keeps every existing call working, including the use from `CurlActivityTest`, which only calls `install` but lives in the same package and may grow to use these helpers. I considered making the position a required argument and touching every call site. That is more churn for no gain, and it breaks anything else in the package that already calls the one-argument form.

The share test also repeats `shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` to unwrap the app intent from what the share starts. The new test needs it twice more, so a small `sharedIntent` helper next to `install` reads better. I leave the existing test's lines alone, because rewriting them is not part of this task.

The new test adds WEDDING24 and then TRAVEL3. The list shows newest first, and the delete test shows that with these two albums card 0 belongs to album 5103 and card 1 reads "Wedding Day". From the first test, TRAVEL3 is "Hill Trip". I assert both titles first, so the test fails clearly if the order assumption ever changes rather than failing on a confusing id. Then I open share on card 1 and check there are still 7 choices. I pick position 1, which the existing test shows is WhatsApp once "com.whatsapp" is installed.

The expected intent targets "com.whatsapp". Its text ends with "Using album id=WEDDING24", and its stream reads back the same bytes as the PhotoAlbums/.WEDDING24/p1.jpg file under the files directory, which the existing test already uses as the shared page. I check the text with `endsWith` rather than copying the whole message, because the ending is the part that identifies the album. Then I open share on card 0 and pick position 4, the messaging app. Its `sms_body` should end with "Using album id=TRAVEL3". With a single album, sharing WEDDING24 from card 0 gives WEDDING24 today, and that still holds under the delegate. With two albums, card 1 must now give WEDDING24 and card 0 must give TRAVEL3. A card-wiring bug would produce the same id for both.

The button state gets two sharper checks. In the view-or-restore test, card 0 already shows RESTORE with a disabled share button after one page of 5102 is dropped, and card 1 shows VIEW. I add that card 1's share button is enabled. A complete album has to stay shareable even when its neighbour is broken, and the parity case there is exactly where one card's state could leak into another. In the restore test, the idle loop waits until six pages are stored and card 0 reads VIEW again. At that point I expect the share button to be enabled again, and I assert it before the existing `albumLists` count. Before the restore, card 0 is RESTORE, which the sibling test shows goes with a disabled share button. If the rebuilt list kept the old disabled state, the album would read VIEW but could not be shared, and nothing catches that today.

Edge cases: `listCard` returns null for a position with no card, as the delete test's `assertNull(AppTestSupport.listCard(home, 1))` shows. So the overload would throw a NullPointerException on a bad position. That is an acceptable loud failure in a test helper, and I do not guard it. The title check on "Share via" stays in the shared body, so every caller, old or new, still has it verified. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog, so opening share twice in one test works, as the existing test already relies on.

Where the new test lives: I put it right after the existing share test and before the helpers, so related tests stay together. The overload sits with the one-argument form it backs. `sharedIntent` goes after `install` with a short doc comment in the style of `dropLastPages`.

No new imports are needed. `Intent`, `Uri`, `InputStream`, `Files`, `File`, `ListView` and `assertArrayEquals` are all imported already and used the same way elsewhere in the file.

What the tests pin down: sharing follows the card it was started from, not the top card; a VIEW card's share button is enabled even beside a RESTORE card; and a finished restore makes the album shareable again. None of the existing assertions are loosened. The delegate keeps the same clicks and the same title check for position 0.

@@ -101,6 +101,8 @@
         assertEquals("RESTORE", text(AppTestSupport.listCard(home, 0), R.id.btn_view));
         assertFalse(AppTestSupport.listCard(home, 0).findViewById(R.id.btn_share).isEnabled());
         assertEquals("VIEW", text(AppTestSupport.listCard(home, 1), R.id.btn_view));
+        // A complete album stays shareable beside one that needs restoring.
+        assertTrue(AppTestSupport.listCard(home, 1).findViewById(R.id.btn_share).isEnabled());
 
         dropLastPages(home, "5101", 1);
         AppTestSupport.navigate(home, R.id.nav_home);
@@ -121,6 +123,7 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.storedPages(home) == 6
                 && "VIEW".equals(text(AppTestSupport.listCard(home, 0), R.id.btn_view)));
+        assertTrue(AppTestSupport.listCard(home, 0).findViewById(R.id.btn_share).isEnabled());
         assertEquals(1, AppTestSupport.albumLists(home));
 
         DataHelper dataHelper = new DataHelper(home);
@@ -210,8 +213,43 @@
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
     }
 
+    @Test
+    public void shareFromALaterCardCarriesThatCardsAlbum() throws Exception {
+        HomeScreen home = AppTestSupport.startHome();
+        AppTestSupport.addAlbum(home, "WEDDING24", 6);
+        AppTestSupport.addAlbum(home, "TRAVEL3", 12);
+        install(home, "com.whatsapp");
+        install(home, "com.android.mms");
+
+        // The newest album sits on the first card, so the wedding is on the second.
+        assertEquals("Hill Trip", text(AppTestSupport.listCard(home, 0), R.id.album_text));
+        assertEquals("Wedding Day", text(AppTestSupport.listCard(home, 1), R.id.album_text));
+
+        ListView choices = openShare(home, 1);
+        assertEquals(7, choices.getAdapter().getCount());
+        choices.performItemClick(null, 1, 1);
+        Intent sent = sharedIntent(home);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Using album id=WEDDING24"));
+        Uri page = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = home.getContentResolver().openInputStream(page)) {
+            assertArrayEquals(Files.readAllBytes(new File(home.getFilesDir(), "PhotoAlbums/.WEDDING24/p1.jpg").toPath()),
+                    shared.readAllBytes());
+        }
+
+        openShare(home, 0).performItemClick(null, 4, 4);
+        sent = sharedIntent(home);
+        assertEquals("com.android.mms", sent.getPackage());
+        assertTrue(sent.getStringExtra("sms_body").endsWith("Using album id=TRAVEL3"));
+    }
+
     static ListView openShare(HomeScreen home) {
-        AppTestSupport.listCard(home, 0).findViewById(R.id.btn_share).performClick();
+        return openShare(home, 0);
+    }
+
+    /** Opens the share choices of the album on the given card of the list. */
+    static ListView openShare(HomeScreen home, int card) {
+        AppTestSupport.listCard(home, card).findViewById(R.id.btn_share).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Share via", shadowOf(dialog).getTitle().toString());
         return dialog.getListView();
@@ -225,6 +263,11 @@
         shadowOf(home.getPackageManager()).installPackage(info);
     }
 
+    /** Unwraps the app intent that the last share started with. */
+    static Intent sharedIntent(HomeScreen home) {
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Forgets the last stored pages of an album, as a download cut short leaves it. */
     static void dropLastPages(HomeScreen home, String albumId, int count) {
         new SQLitHelper(home).getWritableDatabase().execSQL(
